When someone denies the SMS or storage permission and chooses "don't ask again", the app cannot recover. The next time the explanation dialog appears and they tap the positive button, the system refuses at once and shows no prompt. Nothing tells them why the button did nothing or where to go.

The helper should look at the outcome of its own runtime requests. If any of those permissions has been permanently denied, it should offer the same kind of non-cancellable dialog, with a button that opens the app's settings page. The activity passes its permission results to `handlePermissionResult`.

The helper makes two runtime requests. `requestSmsPermissions` asks for READ_SMS and RECEIVE_SMS under `REQUEST_SMS_PERMISSIONS`. `requestStoragePermissions` asks for READ and WRITE external storage under `REQUEST_STORAGE_PERMISSIONS`. The class comment says the outcome goes back to the activity's own permission callback. The helper never looks at that outcome, so it has no view of what happened after the system prompt. If the user denies a permission for good, the helper has nothing to say about it.

That gap matters in practice. On API 23 through 28, `requestSmsPermissionWithDialog` shows its dialog whenever either SMS permission is missing. Take a user who granted READ_SMS but permanently denied RECEIVE_SMS. They still see the "enable" dialog, and pressing the positive button calls `requestPermissions` again. The platform answers that call straight away with a denial and shows no prompt, so the button appears dead. The only real fix from the user's side is the app details page. `openAppSettings` already opens that page, and it is public, but no path in the helper leads the user to it.

I want one public entry point that the activity calls with the same three arguments its callback receives. It first ignores any request code other than `REQUEST_SMS_PERMISSIONS` and `REQUEST_STORAGE_PERMISSIONS`. The all-files grant goes through settings, and other parts of the activity may make their own requests, so those codes are left alone. For a matching code it walks the paired `permissions` and `grantResults` arrays. It stops at the shorter of the two, so mismatched arrays cannot throw.

A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a plain denial the rationale flag is true, because the system would still show the prompt next time. It is false once the user has chosen "don't ask again", or once the platform has turned repeated denials into a permanent one. At the first such permission the method shows a settings dialog and returns, so the user never gets two dialogs stacked for one result.

I considered checking `shouldShowRequestPermissionRationale` before making the request, inside `requestSmsPermissionWithDialog`. That does not work. Before the first request the flag is also false, so a fresh install would look exactly like a permanent denial. Only right after a denial does the flag say something reliable, which is why the check belongs with the result. I also considered having the activity call `openAppSettings` directly. That would jump to settings with no explanation, and it would put permission logic in the activity when it belongs here.

The new dialog follows the existing pattern. It uses `setCancelable(false)`, Persian title and message text written as unicode escapes, the usual "no, later" negative label, and the same static listener routing. So `PermissionType` gains an `APP_SETTINGS` constant. `PermissionChoiceListener` gets a case that calls a new private `openAppSettingsFromDialog`, which calls `openAppSettings`. The comment there says "All four constants have a case", and that has to become five.

`StaticDialogListener` gets `DISMISS_APP_SETTINGS`. The existing codes are 1, 2, 3 and 5, so 4 is free and collides with nothing. Its case calls a new public static `closeAppSettingsDialog`, which matches the four existing close methods. The existing constants, codes and close methods stay untouched. The top-level `StaticDialogListener` elsewhere in the program calls the four current close methods, and they keep working exactly as they do now.

Here are two examples. Suppose the result is `REQUEST_SMS_PERMISSIONS` with permissions {READ_SMS, RECEIVE_SMS}, grants {GRANTED, DENIED}, and "don't ask again" ticked. Today nothing happens, and the next positive tap silently fails. With the new method, RECEIVE_SMS is denied and its rationale is false, so the settings dialog appears. Its positive button opens the app details page. Now suppose the same result but the user simply denied RECEIVE_SMS. The rationale is true, so nothing is shown, and the next explanation dialog can still raise a real prompt. An interrupted request delivers empty arrays, so the loop does not run and nothing is shown. Code 1003, or any other code, returns immediately.

Callers that do nothing new see no difference: every existing dialog, request and request code behaves as before. MainActivity keeps a static `permissionHelper`, and its permission callback probably still needs to forward its arguments to the new method. That wiring has to be checked in the activity, because without it the feature never runs.

A test should pin down four things: that the two known codes with a permanently denied entry lead to exactly one dialog, that a plain denial shows none, that unrelated codes and empty results are ignored, and that the dialog's positive button ends up starting the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package.

@@ -129,6 +129,39 @@
     }
 
     /**
+     * بررسی نتیجه درخواست دسترسی و هدایت به تنظیمات در صورت رد دائمی
+     */
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the two runtime requests made by this helper are examined. A permission that was
+        // denied while the system no longer offers its prompt ("don't ask again") can only be
+        // granted from the app settings page, so the user is pointed there.
+        if (requestCode != REQUEST_SMS_PERMISSIONS && requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showPermanentlyDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The positive button opens the app details page through openAppSettings, because a
+     * permanently denied permission cannot be requested again at runtime.
+     */
+    private void showPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("\ud83d\udd12 \u062f\u0633\u062a\u0631\u0633\u06cc \u0631\u062f \u0634\u062f\u0647")
+                .setMessage("\u0627\u06cc\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0637\u0648\u0631 \u062f\u0627\u0626\u0645 \u0631\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.\n\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc\u060c \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.")
+                .setCancelable(false)
+                .setPositiveButton("\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", new PermissionChoiceListener(this, PermissionType.APP_SETTINGS))
+                .setNegativeButton("\u062e\u06cc\u0631\u060c \u0628\u0639\u062f\u0627\u064b", new StaticDialogListener(StaticDialogListener.DISMISS_APP_SETTINGS))
+                .show();
+    }
+
+    /**
      * Every dialog is built with setCancelable(false), so back or an outside tap cannot close it
      * and the user must press a button. The positive button goes through PermissionChoiceListener
      * with the matching type, and the negative through StaticDialogListener with the matching
@@ -202,7 +235,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Maps each PermissionType constant to one helper action. All four constants have a
+            // Maps each PermissionType constant to one helper action. All five constants have a
             // case.
             switch (permissionType) {
                 case NOTIFICATION:
@@ -217,6 +250,9 @@
                 case STORAGE:
                     helper.confirmStoragePermission(dialog, which);
                     break;
+                case APP_SETTINGS:
+                    helper.openAppSettingsFromDialog(dialog, which);
+                    break;
             }
         }
     }
@@ -239,6 +275,11 @@
 
     private void confirmStoragePermission(DialogInterface dialog, int which) {
         requestStoragePermissions();
+    }
+
+    private void openAppSettingsFromDialog(DialogInterface dialog, int which) {
+        // Reached from the positive button of the permanently denied dialog.
+        openAppSettings();
     }
 
     // Dialog dismiss listener (static)
@@ -250,6 +291,7 @@
         public static final int DISMISS_NOTIFICATION = 1;
         public static final int DISMISS_MANAGE_STORAGE = 2;
         public static final int DISMISS_SMS = 3;
+        public static final int DISMISS_APP_SETTINGS = 4;
         public static final int DISMISS_STORAGE = 5;
 
         private final int action;
@@ -275,6 +317,9 @@
                 case DISMISS_STORAGE:
                     closeStorageDialog(dialog, which);
                     break;
+                case DISMISS_APP_SETTINGS:
+                    closeAppSettingsDialog(dialog, which);
+                    break;
             }
         }
     }
@@ -293,6 +338,10 @@
     }
 
     public static void closeStorageDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    public static void closeAppSettingsDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -341,6 +390,7 @@
         NOTIFICATION,
         MANAGE_STORAGE,
         SMS,
-        STORAGE
+        STORAGE,
+        APP_SETTINGS
     }
 }
